The lottery picker dialog does not cope well with a starting position or wheel state that falls outside its items. The position the list screen hands in may be stale, or the wheel may report -1. Cancelling right after opening also snaps the display to the all-types item even though the filter still holds an earlier specific type. Choosing an item whose text has no entry in the lottery map sets a null id filter. The dialog should always show and commit a real item, with all types as the fallback, so the list filter and the button text never disagree.

The dialog's range of items follows from its own comments: the wheel holds one item per entry of AppState.lotteryIdMap and one more, at index lotteryIdMap.size(), that stands for all lottery types. Valid indices are therefore 0 through lotteryIdMap.size() inclusive. Nothing in the dialog enforces that range. The list screen assigns dialog.selectedIndex = selectedPosition before showing it, and initWheel passes that value straight to luckWheel.setCurrentItem. The value may have been saved against a longer or shorter lottery list, so it can point past the last item.

The end of onClick already hints that the wheel can report -1. There is a check, if (selectedIndex != -1), guarding setCurrentItem. But the very next statement calls adapter.getItem(selectedIndex) unguarded, so a -1 still reaches the adapter and the display button. The guard protects one use and not the other.

Cancel has a quieter problem. previousIndex is initialised to lotteryIdMap.size() in the field declaration, and only LuckWheelListener or the OK path ever moves it. Take a map of size 4 where the caller passes selectedIndex = 2 and the user cancels without scrolling. The cancel branch sets selectedIndex = previousIndex = 4, moves the wheel to 4 and writes the all-types name into the display button. FollowFragment.lotteryIds still holds the id string for item 2, so the button now misdescribes the active filter. In the new version, initWheel sets previousIndex to the normalised selectedIndex. Cancelling then leaves the index at 2 and the button unchanged.

The OK path has its own gap. For any item except the last it casts AppState.lotteryIdMap.get(adapter.getItem(selectedIndex)) to String. If that text is not a key in the map, because the adapter and the map have drifted apart or because the index is out of range, the filter becomes null. The fragment is then reset from page 0 with no usable filter.

I want one small private method that maps any index to a valid one. It returns the index itself when it lies in 0..lotteryIdMap.size(), and the all-types index otherwise. All types is the natural fallback because it is what the dialog opens on by default, and it never hides results. I use lotteryIdMap.size() as the bound and not a count from the adapter, because the file already treats that number as the last item everywhere. That keeps the bound consistent with the OK branch's own comparison.

The method is applied in three places. In initWheel both selectedIndex and previousIndex are normalised before the wheel is positioned, so a stale caller value opens on all types. On OK the index is normalised first, then the map is consulted only for specific items. If the lookup yields null, the choice falls back to index lotteryIdMap.size() with the all-types id string. That fallback index is what gets committed to previousIndex and FollowFragment.selectedPosition. At the end of onClick the -1 check is replaced by normalisation. A -1, or any other stray value from either branch, then becomes the all-types item for both setCurrentItem and the button text. The cancel comment about LuckWheelListener stays true, since the listener still records the earlier index on each scroll.

Some alternatives don't fit. Clamping out-of-range values to the nearest end would turn a too-large stale position into the all-types item anyway, but it would turn -1 into item 0, a specific lottery the user never chose. Rejecting the OK click would leave the user stuck with no visible reason. I also leave the public fields and their meaning untouched. FollowFragment and LuckWheelListener keep reading and writing them as today. The only visible difference is that the values are now always in range.

A test should pin down the following. With a map of size 4 and selectedIndex preset to 6, the dialog opens on 4, and OK sets lotteryIds to the all-types string and selectedPosition to 4. With selectedIndex preset to 2, an immediate cancel keeps selectedIndex at 2 and leaves the button showing item 2. If the wheel reports -1 before OK, the button shows item 4 rather than asking the adapter for item -1. With an adapter item at index 1 whose text is missing from the map, OK yields the all-types string, never null. An empty map gives a single valid index 0, and that must still behave as all types.

@@ -56,6 +56,10 @@
 	private void initWheel() {		
 		luckWheel = (WheelView) findViewById(R.id.luck_wheel);
 		luckWheel.setAdapter(adapter);
+		// The caller may hand in a position saved against an older lottery list.
+		selectedIndex = validIndex(selectedIndex);
+		// Until the user commits or scrolls, cancel should keep the position the dialog opened on.
+		previousIndex = selectedIndex;
 		luckWheel.setCurrentItem(selectedIndex);	
 	
 		okButton = (Button) findViewById(R.id.btn_ok);
@@ -65,6 +69,18 @@
 		scrollListener = new LuckWheelListener(this);		
 	}
 	
+	/**
+	 * Returns index when it names a wheel item, otherwise the all-types index. The wheel holds one
+	 * item per map entry plus the trailing all-types item, so valid indices run from 0 to the map's size.
+	 */
+	private int validIndex(int index) {
+		int allIndex = AppState.lotteryIdMap.size();
+		if (index < 0 || index > allIndex) {
+			return allIndex;
+		}
+		return index;
+	}
+
 	private void bindListeners() {
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -76,15 +92,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok :
+				selectedIndex = validIndex(selectedIndex);
+				String ids = null;
+				if (selectedIndex != AppState.lotteryIdMap.size()) {
+					// The map is keyed by the wheel item's text and yields that type's id string.
+					ids = (String) AppState.lotteryIdMap.get(adapter.getItem(selectedIndex));
+				}
+				if (ids == null) {
+					// The last wheel item, or an item the map does not know, stands for all lottery types
+					selectedIndex = AppState.lotteryIdMap.size();
+					ids = "5,6,13,72,73";
+				}
 				// Commits the choice, so a later cancel returns here.
 				previousIndex = selectedIndex;
-				// The last wheel item stands for all lottery types
-				if (selectedIndex == AppState.lotteryIdMap.size()) {
-					FollowFragment.lotteryIds = "5,6,13,72,73"; 
-				} else {
-					// The map is keyed by the wheel item's text and yields that type's id string.
-					FollowFragment.lotteryIds = (String) AppState.lotteryIdMap.get(adapter.getItem(selectedIndex));
-				}
+				FollowFragment.lotteryIds = ids;
 				FollowFragment.selectedPosition = selectedIndex;
 				followFragment.pageIndex = 0;
 				followFragment.resetList();
@@ -96,8 +117,9 @@
 				dismiss();
 				break;	
 		}
-		if (selectedIndex != -1)
-			luckWheel.setCurrentItem(selectedIndex);
+		// The wheel can leave an index outside its items, such as -1; show the all-types item then.
+		selectedIndex = validIndex(selectedIndex);
+		luckWheel.setCurrentItem(selectedIndex);
 
 		// Runs for every click, so the display button text matches the item at selectedIndex.
 		selectedName = adapter.getItem(selectedIndex);
